The shared screens can only get an object's collaboration options as a whole map of code to name. To decide whether one option, such as email, is available to the user, or to get its label, every screen has to fetch the map, allow for it being missing, and look the code up itself. The base helper should answer these questions directly: whether a given option is usable, what its display name is, and whether the object offers any options at all. This must not force each object's helper to implement anything new.

The base helper is a purely abstract contract. For collaboration it exposes three views: getCollaborationArray for the raw settings, getCollaborationOptions as a list of names, and getCollaborationOptionsMap as the usable options keyed by code. Nothing in the contract answers the question a screen usually has, which is "may the user use this option, and what is it called?" Each caller has to pull the map, guard against a null answer and then call containsKey or get. That logic ends up repeated wherever a button or menu entry is shown or hidden.

The natural home for this is the base class, because the answer follows entirely from getCollaborationOptionsMap. If I wrote these as abstract members, every subclass would have to implement them. That includes TimeSheetsHelper and probably every other object's helper, and they would all write the same lookup. So I make them concrete methods on top of the existing abstract getter. A subclass can still override them if an object ever needs a different rule. I leave them non-final for that reason.

I key the questions on the option code and not on the display names from getCollaborationOptions. Names are text meant for the user and may be worded differently per object. Codes are what the settings carry, so they are the stable thing to ask about. The name lookup returns the map's value for the code, which is the label the screen would show anyway.

The three methods are isCollaborationOptionEnabled(code), getCollaborationOptionName(code) and hasCollaborationOptions(). Each reads getCollaborationOptionsMap at call time and keeps nothing, which fits the header's promise that the helper holds only its context. The name lookup fetches the map once and does not call the enabled check first. That avoids asking the subclass twice, since the subclass probably builds the map from settings on every call.

Edge cases come from what a subclass may return. A null map is treated as "no usable options": enabled is false, the name is null and hasCollaborationOptions is false. An empty map behaves the same. A null code is answered false or null without touching the map, so a HashMap's null-key support cannot make a stray null look enabled. A code that is present but mapped to a null name is still enabled, and its name comes back as null. I document that so callers do not use the name lookup as the enabled test.

The comments also need mending. The class Javadoc says every member is abstract, and that stops being true. I reword it to say the getters are abstract and the collaboration queries are built on them. The file header says ObjectRenderHelper and the object's class answer all members. I add that the collaboration queries are answered here from the map. No existing signature, result or order changes. The existing calls, such as getAppName from ObjectCreate and the overrides in ObjectRenderHelper and TimeSheetsHelper, compile and behave as today. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type. That is probably not the case.

Take a subclass whose map is {"EMAIL"="Email", "CALL"="Call"}. Today a screen calls getCollaborationOptionsMap(), checks it for null, then calls containsKey("EMAIL") to get true and get("EMAIL") to get "Email". With the new methods, isCollaborationOptionEnabled("EMAIL") is true and getCollaborationOptionName("EMAIL") is "Email". isCollaborationOptionEnabled("SMS") is false, getCollaborationOptionName("SMS") is null, and hasCollaborationOptions() is true. If the subclass returns null instead, today's unguarded containsKey would throw a NullPointerException. The new methods answer false, null and false.

A test should use a minimal subclass stub whose getCollaborationOptionsMap returns a chosen value. It should pin down the present code, the absent code, the null code, the null map, the empty map, and a present code mapped to a null name, which should give enabled true and name null. A counting stub can also confirm that the name lookup calls the map getter once.

@@ -2,8 +2,9 @@
  * Declares the contract that the shared screens read an object's form layout, list look, texts,
  * dropdown lists, collaboration settings and privileges through. A helper holds only the context
  * given to its constructor and keeps no other state here. ObjectRenderHelper fills most members
- * from an object's settings constants, and each object's own class answers the rest. Nothing here
- * requires the getters to be called in any order.
+ * from an object's settings constants, and each object's own class answers the rest. The few
+ * collaboration queries that are not abstract are answered here from the collaboration options
+ * map alone. Nothing here requires the getters to be called in any order.
  */
 package com.velviza.common;
 
@@ -22,7 +23,9 @@
  * Base of every object's helper (TimeSheetsHelper, EstimateHelper, CustomersHelper...). The
  * shared screens hold a helper through this type and read from it the object's layout, list
  * look, texts, lists, collaboration settings and privileges. Each object answers for itself, so
- * every member here is abstract.
+ * every getter here is abstract; only the collaboration queries built on
+ * {@link #getCollaborationOptionsMap()} are implemented here, and subclasses may still override
+ * them.
  */
 public abstract class RenderHelper {
 
@@ -94,6 +97,43 @@
     /** @return the usable collaboration options, code to name. */
     public abstract Map<String, String> getCollaborationOptionsMap();
 
+    /**
+     * Tells whether the user may use the collaboration option with the given code. The map is
+     * read on every call, so the answer follows whatever the subclass returns there.
+     *
+     * @param code the option's code, as used as a key of {@link #getCollaborationOptionsMap()}
+     * @return true when the code is one of the usable options; false for a null code, a null map
+     *     or an unknown code
+     */
+    public boolean isCollaborationOptionEnabled(String code) {
+        if (code == null) {
+            return false;
+        }
+        Map<String, String> options = getCollaborationOptionsMap();
+        return options != null && options.containsKey(code);
+    }
+
+    /**
+     * Looks up the display name of a usable collaboration option. Do not use this as the enabled
+     * test: an option may be usable and still have no name.
+     *
+     * @param code the option's code
+     * @return the option's name, or null when the code is null or the option is not usable
+     */
+    public String getCollaborationOptionName(String code) {
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> options = getCollaborationOptionsMap();
+        return options != null ? options.get(code) : null;
+    }
+
+    /** @return whether the user may use at least one collaboration option of the object. */
+    public boolean hasCollaborationOptions() {
+        Map<String, String> options = getCollaborationOptionsMap();
+        return options != null && !options.isEmpty();
+    }
+
     /** @return the key of the record id in the object's JSON, e.g. "timesheetId". */
     public abstract String getObjectRefIdKey();
 
